Folder actions do not always end in one clear result. If the server accepts a request but the local database write fails, fetching, renaming and creating folders report success and then an error, and deleting reports only an error. A 2xx reply without contents reports nothing, and a rename answered with 201 counts as both success and failure.

Make every online folder action end in exactly one success or error. Success should arrive only after the local write has been attempted, a failed local write should only be logged, and a reply without contents should give the action's usual error.

Each of the four actions talks to the server, puts the returned counts and list into LiveData, writes the list to the database, and signals the screen through uiState or errorEvent. A screen needs one signal per action to know whether to close a dialog or show a message. Today several paths give two signals, and one path gives none.

The double signal comes from the order of steps. In getFolder, uiState is set to SuccessGetFolder before insertFolders runs in withContext. The comment there already states the consequence: if the insert throws, the generic catch emits ErrorGetFolder although success has been reported. Renaming and creating set their success value before the insert in the same way, so they should have the same flaw.

deleteFolder orders things differently. It sets SuccessDeleteFolder only after the local cleanup, so a throwing write skips the success value altogether. That gives a single result but the wrong one, because the server has already deleted the folder and a user who retries would be asking for something that is done.

The silent path is a 2xx response whose body or contents are null. Both are unwrapped with let, and nothing handles the null case, so neither uiState nor errorEvent changes. Renaming has one more problem of its own: the check for response.code() != 200 is a separate if after the success block. A 201 is successful and is also not 200, so both blocks run.

The rule I want is that the server's answer decides the outcome. If the server returned contents, the action succeeded, and the database is only a cache of that answer. If the server returned no contents or a failure status, the action failed. A cache problem deserves a log entry, not a message telling the user that the rename went wrong.

I could wrap each insertFolders call in its own try block, but that would copy the same handling four times next to four assignments that are already copied four times. Instead I put the whole ending into one private suspend function, applyContents. It publishes the three counts and the list, runs the database work on Dispatchers.IO, logs a failed write, and sets uiState last. Because the success value is its final statement, no later step of a successful action can contradict it.

applyContents takes the counts and the list as separate arguments and the database work as a suspend lambda. Three actions pass just the insert, while deleteFolder passes the insert together with its existing cleanup, including the special handling of the TRASH id. The order inside that cleanup stays as it is, and it still runs in one IO block.

Setting success after the write also changes timing for fetching, renaming and creating. Observers of uiState now hear about success slightly later, but when they do, the database normally holds the new folders. deleteFolder already works in this order, so this makes the actions agree. The folder list itself still reaches LiveData before the write, so a slow database does not delay what is drawn on screen.

For the missing contents I reuse each action's generic error, for example ErrorCreateFolder when creating. A dedicated error value would be more precise, but screens branch on FolderError, and a new constant could break any when that lists every value. I accept one doubtful case: the server may have carried out the request and merely left out the contents. Without contents there is no list to show, so an error is still more useful than silence. The published counts and list stay untouched in that case.

For renaming, the status check becomes an else branch of the success check, as in the other actions. With a 201 that carries contents, the present code publishes the new list, sets SuccessUpdateFolderName and then enters the error block as well. Under the new code the same 201 sets SuccessUpdateFolderName and never reaches the error block. A 409 is not successful, so it still goes to the error block as it does now.

Take getFolder with a 200 whose contents have allFolderCount 3, and an insertFolders that throws. Today allFolderCount becomes 3, uiState becomes SuccessGetFolder, and errorEvent then becomes ErrorGetFolder. With the new code allFolderCount becomes 3, the exception message is logged, uiState becomes SuccessGetFolder, and errorEvent is not written. For a 200 with null contents, today none of these values change; with the new code only errorEvent changes, to ErrorGetFolder.

Cancellation needs care, because a CancellationException is also an Exception. If applyContents logged it like a failed write, it would go on to set a success value in a coroutine that has been told to stop. I therefore catch it first and rethrow it, so it leaves the function just as it leaves withContext today. That needs one import from the coroutines library, which is already in use.

The price of ignoring a failed write is a stale cache. After a delete whose cleanup fails, the folder can remain in the local database and may reappear when the device is offline. That stale row exists today after the same failure, so nothing gets worse there; only the message to the user changes. The log entry names the success value, which tells me which action was affected. The main screen and the note-move screen both start with getFolder, so another write of the server's list is usually not far away, though whether insertFolders clears stale rows still has to be checked.

Tests should record every value written to uiState and errorEvent, since checking only the last values would miss a double signal. For each action I would pin three cases: contents with a working database, contents with a throwing insert, and a 200 without contents. The first two should give one success and no error, and the third one generic error and no success. Renaming also needs a 201 with contents, and deleting needs a throwing cleanup for both an ordinary id and TRASH. One further check should read the database at the moment success arrives and find the new folders there.

@@ -3,7 +3,8 @@
  * and from the local note database otherwise. Each public action first checks connectivity. When
  * offline, it only assigns folderId, which makes the two switchMap sources re-query the database.
  * When online, it calls the server, publishes the returned count and list into MutableLiveData
- * sources, signals uiState, and writes the list to the database on the IO dispatcher.
+ * sources, writes the list to the database on the IO dispatcher, and then signals uiState. A
+ * failed database write is only logged, because the server has already accepted the request.
  * totalFolderCount and folderListMerged each merge a server source and a database source, so
  * whichever source emitted last is what observers see. Failures become one-shot FolderError values
  * on errorEvent.
@@ -28,6 +29,7 @@
 import com.naver.clova.minute.utils.NeloLogger
 import com.naver.clova.minute.utils.NetworkUtils
 import com.naver.clova.minute.utils.toJson2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -132,6 +134,39 @@
      */
     private fun loadFolderCount(key: String?): LiveData<Int> = noteDbRepository.getFolderCount()
     private fun loadAllFolders(key: String?): LiveData<List<FolderList>> = noteDbRepository.getFolders()
+
+    /**
+     * Shared ending of every action whose 2xx response carries contents. The success value is set
+     * last, after the database write has been attempted, so nothing that happens here can follow it
+     * with an error. writeToDb runs on the IO dispatcher.
+     */
+    private suspend fun applyContents(
+        success: FolderSuccess,
+        folderCount: Int?,
+        noteCount: Int?,
+        deletedCount: Int?,
+        folders: List<FolderList>?,
+        writeToDb: suspend () -> Unit
+    ) {
+        allFolderCount.value = folderCount
+        allNoteCount.value = noteCount
+        deletedNoteCount.value = deletedCount
+        folderList.value = folders
+
+        try {
+            withContext(Dispatchers.IO) {
+                writeToDb()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to report success.
+            throw e
+        } catch (e: Exception) {
+            // The server has accepted the request, so a stale cache does not make it a failure.
+            AppLogger.error(tag, "$success database write failed: ${e.message}")
+        }
+
+        uiState.value = success
+    }
 
     fun getFolder() {
         // viewModelScope runs on the main dispatcher, which is why the LiveData .value assignments
@@ -149,8 +184,8 @@
 
                 AppLogger.debug(tag, "getFolder response = $response")
 
-                // A 2xx response with a null body or null contents changes no state and emits
-                // neither success nor error.
+                // A 2xx response with a null body or null contents leaves the published folders as
+                // they are and counts as a failure, here and in the other actions.
                 if (response.isSuccessful) {
                     val body = response.body()
                     AppLogger.debug(tag, "getFolder body = $body")
@@ -158,20 +193,16 @@
                         val contents = it.contents
                         AppLogger.debug(tag, "getFolder contents = $contents")
                         contents?.let {
-                            allFolderCount.value = contents.allFolderCount
-                            allNoteCount.value = contents.allNoteCount
-                            deletedNoteCount.value = contents.deletedNoteCount
-                            folderList.value = contents.folderList
-                            // Success is signalled before the database write finishes, so
-                            // observers may react while the cache still holds the old folders.
-                            uiState.value = FolderSuccess.SuccessGetFolder
-
-                            // If the insert throws, the generic catch emits ErrorGetFolder even
-                            // though uiState has already reported success.
-                            withContext(Dispatchers.IO) {
+                            applyContents(
+                                FolderSuccess.SuccessGetFolder, contents.allFolderCount,
+                                contents.allNoteCount, contents.deletedNoteCount, contents.folderList
+                            ) {
                                 noteDbRepository.insertFolders(contents.folderList)
                             }
                         }
+                    }
+                    if (body?.contents == null) {
+                        errorEvent.value = FolderError.ErrorGetFolder
                     }
                 } else if (response.code() != 200) {
                     // errorBody().string() consumes the stream, so the body is read once here and
@@ -212,22 +243,18 @@
                         val contents = it.contents
                         AppLogger.debug(tag, "updateFolderName contents = $contents")
                         contents?.let {
-                            allFolderCount.value = contents.allFolderCount
-                            allNoteCount.value = contents.allNoteCount
-                            deletedNoteCount.value = contents.deletedNoteCount
-                            folderList.value = contents.folderList
-                            uiState.value = FolderSuccess.SuccessUpdateFolderName
-
-                            withContext(Dispatchers.IO) {
+                            applyContents(
+                                FolderSuccess.SuccessUpdateFolderName, contents.allFolderCount,
+                                contents.allNoteCount, contents.deletedNoteCount, contents.folderList
+                            ) {
                                 noteDbRepository.insertFolders(contents.folderList)
                             }
                         }
                     }
-                }
-
-                // This is a separate if, not else-if, so a 2xx other than 200 (for example 201)
-                // runs the success block and then this error block as well.
-                if (response.code() != 200) {
+                    if (body?.contents == null) {
+                        errorEvent.value = FolderError.ErrorUpdateFolderName
+                    }
+                } else if (response.code() != 200) {
                     val errorBody = response.errorBody()?.string()
                     // A malformed body throws here and ends in the catch as ErrorUpdateFolderName;
                     // errorResponse is only read when the status is 409.
@@ -282,16 +309,16 @@
                         val contents = it.contents
                         AppLogger.debug(tag, "postFolder contents = $contents")
                         contents?.let {
-                            allFolderCount.value = contents.allFolderCount
-                            allNoteCount.value = contents.allNoteCount
-                            deletedNoteCount.value = contents.deletedNoteCount
-                            folderList.value = contents.folderList
-                            uiState.value = FolderSuccess.SuccessCreateFolder
-
-                            withContext(Dispatchers.IO) {
+                            applyContents(
+                                FolderSuccess.SuccessCreateFolder, contents.allFolderCount,
+                                contents.allNoteCount, contents.deletedNoteCount, contents.folderList
+                            ) {
                                 noteDbRepository.insertFolders(contents.folderList)
                             }
                         }
+                    }
+                    if (body?.contents == null) {
+                        errorEvent.value = FolderError.ErrorCreateFolder
                     }
                 } else if (response.code() != 200) {
                     val errorBody = response.errorBody()?.string()
@@ -340,15 +367,13 @@
                         val contents = it.contents
                         AppLogger.debug(tag, "deleteFolder contents = $contents")
                         contents?.let {
-                            allFolderCount.value = contents.allFolderCount
-                            allNoteCount.value = contents.allNoteCount
-                            deletedNoteCount.value = contents.deletedNoteCount
-                            folderList.value = contents.folderList
-
                             // The server's remaining folders are inserted first, and the local
                             // copy of the deleted folder is removed afterwards, all in one IO
                             // block.
-                            withContext(Dispatchers.IO) {
+                            applyContents(
+                                FolderSuccess.SuccessDeleteFolder, contents.allFolderCount,
+                                contents.allNoteCount, contents.deletedNoteCount, contents.folderList
+                            ) {
                                 noteDbRepository.insertFolders(contents.folderList)
 
                                 // The id TRASH empties trash notes and temporary trash notes
@@ -363,10 +388,10 @@
                                     noteDbRepository.deleteTrashTempNotes(context)
                                 }
                             }
-                            // Unlike the other actions, success is signalled only after the local
-                            // cleanup has completed.
-                            uiState.value = FolderSuccess.SuccessDeleteFolder
                         }
+                    }
+                    if (body?.contents == null) {
+                        errorEvent.value = FolderError.ErrorDeleteFolder
                     }
                 } else if (response.code() != 200) {
                     val errorBody = response.errorBody()?.string()
